The image screen tests only follow the wallpaper flow down its happy path. The stand-in wallpaper service keeps the last bitmap in a static field that nothing clears, so a wallpaper left over from an earlier test could make a later check pass. Nothing covers a crop the user cancels. Nothing checks that saving and setting a wallpaper stay apart: a plain save should start no crop and write no wallpaper copy. The cases should also pin down that the wallpaper is set exactly once, and that leaving a literature piece behaves like leaving an image.

The wallpaper checks depend on `WallpaperStandIn`, a Robolectric shadow for `WallpaperManager`. Its `setBitmap` stores the bitmap in the static `wallpaper` field and returns 1. The field is static so the test can read it after the activity sets it. Because nothing resets it, its value outlives the test that set it. The cases that use the shadow today only assert on it after a successful crop result, so the leak does no harm yet. It does stop anyone from writing the obvious negative check, "no wallpaper was set". That check would see whatever an earlier test left, or `null`, depending on test order.

The same shadow cannot tell one call from several. If the activity set the wallpaper twice, for example once from a stale path and once from the crop, `wallpaper` would only keep the last bitmap and the 320 width check would still pass. I want a per-test count of `setBitmap` calls next to the bitmap, and one place that clears both. `setUp` already runs `TestSupport.setUp()` and `skipStartDialogs()` before every test, so a reset of the stand-in belongs there too. The count and bitmap are then fresh for every case, whether or not that case installs the shadow.

The reset is a small static `reset()` on the stand-in rather than two assignments in `setUp`. That keeps the shadow's state management inside the shadow. The field comment also has to change, since "static so the test can read it" is now only half of the story.

The happy-path wallpaper test does four things inline: it waits for a started-for-result intent, checks that it is the CROP action, points `TestSupport.MediaStoreStandIn.path` at the saved file, and registers the provider under "media". A cancelled-crop case needs the same wait and the same provider setup. Rather than copy those lines, I pull them into two private helpers next to `tapAndWaitForSavedImage`. One waits for the crop request and asserts its action. The other registers the provider for a saved file. The existing test then reads as the story it tells: save, crop request, crop data, result, wallpaper. No check is dropped. The action assertion moves into the helper, and the `Uri.fromFile(saved)` check stays in the test.

For the happy path I sharpen two things. After the crop result, `WallpaperStandIn.calls` must be exactly 1, not merely "a 320 wide bitmap arrived". And after the wallpaper save, the plain-named `101.png` must not exist under the store path. The wallpaper flow is documented as writing `w101.png`, the file name with a `w` in front. If it also wrote the plain name, it would quietly overwrite a file the user saved on purpose. TestSupport's setup probably gives each test a clean store directory, so the only way `101.png` could appear during this test is the wallpaper flow writing it.

The new cancelled-crop case opens "Forest Spirit" and goes through the same save and crop request. It then delivers `RESULT_CANCELED` with a null data intent, which is what a crop screen hands back when the user backs out. I register the provider anyway, so a failure there cannot be blamed on a URI that does not resolve. The expectations are that `wallpaper` stays `null`, `calls` stays 0, and the activity is not finishing. A cancelled crop should leave the user on the image, not close the screen and not touch the wallpaper. An activity that reads `data.getData()` without looking at the result code would fail this case with an exception, and that is a defect the case should expose.

Take "Forest Spirit" as an example. Today the wallpaper test ends with `WallpaperStandIn.wallpaper.getWidth()` equal to 320 and nothing else about the service. With the new lines the same run must also leave `calls` at 1 and no `101.png` in the store path. In the cancelled variant the same save and crop give `wallpaper == null` and `calls == 0`. Before the reset existed, that `null` check could not be trusted, because a previous wallpaper test in the same JVM would have left a 320-wide bitmap in the static field.

The plain save needs the opposite guarantee. "Orange Grove" saves `105.png` from `/art/105.png`, and the existing test stops once the bytes match. It never checks that a save is only a save. A new case repeats the save. It then idles the main looper, because a wallpaper save posts its crop request after the write finishes, and a save that wrongly shared that path would post it at the same point. It then asserts that `peekNextStartedActivityForResult()` is null and that no `w105.png` exists. Idling with `shadowOf(Looper.getMainLooper()).idle()` matters. Without it the assertion could run before a stray crop request was ever posted, and the check would pass for the wrong reason. That needs an `android.os.Looper` import and a static `assertNull` import.

I keep the existing `saveWritesTheServedImageUnderTheStorePath` as it is, a one-line statement of the byte-level contract. The new case is about what else a save must not do. Folding both into one test would blur which promise failed.

The no-image wallpaper case ("Winter Poem") today drains every started-for-result intent and asserts that none is a CROP. That covers the crop screen but not the service. The activity could still reach `WallpaperManager` with some fallback bitmap and the test would not notice. I install the stand-in on that case with `@Config(shadows = WallpaperStandIn.class)` and add `assertNull(WallpaperStandIn.wallpaper)` and `assertEquals(0, WallpaperStandIn.calls)` after the drain loop. Adding the shadow does not change what the test exercises. It only gives the service a recorder instead of Robolectric's own shadow, which the stand-in's comment says cannot load on SDK 35 anyway.

Leaving the screen is only checked for an image piece. `showsTheImageAndInfoAndATapTogglesTheInfo` presses back and expects `isFinishing()` and `R.anim.slide_in_left` as the pending enter transition. A literature piece shows its text in `webView1` instead. Back handling probably does not depend on content type, but the text view is a different layout state, and a piece with no image is exactly where a branch could skip the transition. A short case opens "Winter Poem", presses back, and asserts the same two facts. The expected values come from the existing image test, so the two stay consistent.

I considered a parameterised test over content types for the back behaviour. The file uses plain JUnit4 cases with readable names, though, and a second short method matches that style better than a new runner. I also considered asserting that the cancelled crop deletes `w101.png`. Nothing in the current tests says what happens to that file, so asserting either way would invent behaviour. The cancelled case makes no claim about the file.

Ordering inside the file follows the flows. The helpers sit right after `tapAndWaitForSavedImage`. The save-only case follows the save test. The cancelled-crop case follows the successful wallpaper case. The literature back case follows the literature text case. Every new comment describes what its lines check, in the same tone as the existing ones.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -51,9 +53,18 @@
 	public static class WallpaperStandIn {
 		/**
 		 * Holds the last bitmap set; it is static so the test can read it after the activity sets
-		 * it.
+		 * it, and it is cleared before each test by reset.
 		 */
 		static Bitmap wallpaper;
+
+		/** Counts the setBitmap calls, so a test can tell one set from none or several. */
+		static int calls;
+
+		/** Forgets the last bitmap and the count; each test starts with no wallpaper set. */
+		static void reset() {
+			wallpaper = null;
+			calls = 0;
+		}
 
 		/**
 		 * Replaces the four-argument setBitmap and reports 1 as the new wallpaper id.
@@ -61,6 +72,7 @@
 		@Implementation
 		protected int setBitmap(Bitmap bitmap, Rect visibleCrop, boolean allowBackup, int which) {
 			wallpaper = bitmap;
+			calls++;
 			return 1;
 		}
 	}
@@ -69,6 +81,8 @@
 	public void setUp() throws Exception {
 		TestSupport.setUp();
 		TestSupport.skipStartDialogs();
+		// The stand-in's state is static, so a wallpaper from an earlier test must not carry over.
+		WallpaperStandIn.reset();
 	}
 
 	private ImageActivity open(String title) throws Exception {
@@ -89,6 +103,20 @@
 		TestSupport.waitFor(() -> saved.length() == served.length);
 		assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
 		return saved;
+	}
+
+	/** Waits for the crop request that follows a wallpaper save, checks its action and returns it. */
+	private static Intent waitForCropRequest(ImageActivity activity) throws Exception {
+		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Registers the provider under "media" so the crop's content URI resolves to the saved file. */
+	private static void serveCropResultFrom(File saved) {
+		TestSupport.MediaStoreStandIn.path = saved.getPath();
+		Robolectric.setupContentProvider(TestSupport.MediaStoreStandIn.class, "media");
 	}
 
 	@Test
@@ -121,6 +149,17 @@
 	}
 
 	@Test
+	public void saveOpensNoCropScreenAndWritesNoWallpaperCopy() throws Exception {
+		ImageActivity activity = open("Orange Grove");
+		tapAndWaitForSavedImage(activity, R.string.save, "105.png", "/art/105.png");
+		// Runs whatever the finished save posted back; a wallpaper save would start the crop here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		// Only the plain name is written; the w-prefixed copy belongs to wallpaper.
+		assertFalse(new File(StorageUtil.getStorePath() + "w105.png").exists());
+	}
+
+	@Test
 	public void shareSendsTheLinkInAChooser() throws Exception {
 		ImageActivity activity = open("Still Lake");
 		TestSupport.tapMenuItem(activity, activity.getString(R.string.share));
@@ -136,22 +175,38 @@
 		ImageActivity activity = open("Forest Spirit");
 		// For wallpaper the image is saved as w101.png, the file name with a w in front.
 		File saved = tapAndWaitForSavedImage(activity, R.string.wallpaper, "w101.png", "/art/101.png");
+		// Wallpaper writes only the w-prefixed file, not the plain name that save uses.
+		assertFalse(new File(StorageUtil.getStorePath() + "101.png").exists());
 		// The crop request follows the save, so this waits for it.
-		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = waitForCropRequest(activity);
 		// The crop works on the saved file's URI.
 		assertEquals(Uri.fromFile(saved), crop.getData());
 		// The crop's content URI resolves to the saved file through the provider, and the
-		// wallpaper gets that image, 320 pixels wide.
-		TestSupport.MediaStoreStandIn.path = saved.getPath();
-		Robolectric.setupContentProvider(TestSupport.MediaStoreStandIn.class, "media");
+		// wallpaper gets that image, 320 pixels wide, set exactly once.
+		serveCropResultFrom(saved);
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		assertEquals(320, WallpaperStandIn.wallpaper.getWidth());
-	}
-
-	@Test
+		assertEquals(1, WallpaperStandIn.calls);
+	}
+
+	@Test
+	@Config(shadows = WallpaperStandIn.class)
+	public void wallpaperWithTheCropCancelledSetsNoWallpaper() throws Exception {
+		ImageActivity activity = open("Forest Spirit");
+		File saved = tapAndWaitForSavedImage(activity, R.string.wallpaper, "w101.png", "/art/101.png");
+		Intent crop = waitForCropRequest(activity);
+		serveCropResultFrom(saved);
+		// A cancelled crop comes back with no data, as backing out of the crop screen leaves it.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(WallpaperStandIn.wallpaper);
+		assertEquals(0, WallpaperStandIn.calls);
+		// The screen stays open on the image after a cancelled crop.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = WallpaperStandIn.class)
 	public void wallpaperOfAPieceWithNoImageOpensNoCropScreen() throws Exception {
 		ImageActivity activity = open("Winter Poem");
 		TestSupport.tapMenuItem(activity, activity.getString(R.string.wallpaper));
@@ -160,6 +215,9 @@
 		for (IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null;) {
 			assertFalse("com.android.camera.action.CROP".equals(started.intent.getAction()));
 		}
+		// Nothing reaches the wallpaper service either.
+		assertNull(WallpaperStandIn.wallpaper);
+		assertEquals(0, WallpaperStandIn.calls);
 	}
 
 	@Test
@@ -172,6 +230,15 @@
 	}
 
 	@Test
+	public void leavingALiteraturePieceUsesTheSameTransitionAsAnImage() throws Exception {
+		ImageActivity activity = open("Winter Poem");
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// A piece with no image leaves with slide_in_left as the enter transition, like an image.
+		assertEquals(R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
 	public void flashWithoutAPlayerShowsTheNoFlashMessage() throws Exception {
 		ImageActivity activity = open("Space Game");
 		WebView web = (WebView) activity.findViewById(R.id.webView1);
